The router is only ever called one request at a time in these tests, while the transformation hotel already gets a concurrent check. If the router ever shares state between calls, two overlapping requests could receive each other's answer or fault and nothing would notice. Add a check that fires known and unknown requests at the router together and expects each one to get its own result.

The class already has a concurrency check for the transformation hotel. It sends a hundred requests on eight threads, each carrying its own name, so a crossed reply shows up as the wrong number in the answer. The router, built from `new CBRService().getcbr()`, is only exercised one call at a time. `routerRoutesHotelAndFaultsOnUnknownService` asks for "hotel" and then "bookshop" in sequence. The router probably looks up the registry and forwards the request on every call. If any state along that path leaks between calls, such as a shared dispatch, a reused message or a remembered lookup, the sequential test would still pass.

I cannot simply copy the hotel trick of sending "hotel42" through the router. The router routes by service name, so an unregistered name ends in the router's fault rather than an echoed answer. What the router does offer is two sharply different outcomes. "hotel" returns exactly `HOTELS_IN_PARIS`, and "bookshop" raises the router's `ServiceNotFound_Exception` with "Service not found." If even and odd requests alternate between the two, any mix-up becomes visible. A hotel request that receives the fault, or a bookshop request that receives the Paris text, fails the check. This also covers the fault path under load, which the transformation hotel test never touches.

The new test submits 40 lambdas to an eight-thread pool, each calling `cbr.getInfo(serviceName)`. The lambda returns a value, so `submit` takes the `Callable` overload. A fault from a task therefore arrives as an `ExecutionException` from `Future.get`, with the real exception as its cause. That is why `java.util.concurrent.ExecutionException` has to be imported. The catch checks that the cause is the router's `ServiceNotFound_Exception`, named in full like the existing router test does, because the registry's exception is imported under the same simple name. It then checks the cause's message against "Service not found." The `fail` inside the try throws an `AssertionError`, which the `ExecutionException` catch does not swallow. So a bookshop request that wrongly gets an answer still fails, and its index appears in the message.

Two examples. For request 0 the name is "hotel", and `answers.get(0).get()` must equal the Paris text exactly. For request 1 the name is "bookshop", so `get()` must throw. Its cause must be the router's `ServiceNotFound_Exception` carrying "Service not found.", not a plain `WebServiceException` and not a string. Without this test, neither case is ever checked while the two run at the same time.

The test uses the shared servers started in `startServers` and adds no new ones. It also does not clear `MONITORED`. The monitoring test clears the list itself before it counts, so the extra log lines from these 40 calls cannot affect it. I keep `pool.shutdown()` at the end, matching the existing concurrent test, instead of changing the style of this class.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -208,6 +209,35 @@
     }
 
     @Test
+    public void routerAnswersConcurrentKnownAndUnknownServicesEachWithItsOwn() throws Exception {
+        CBR cbr = new CBRService().getcbr();
+        // 40 requests run on 8 threads, even ones for hotel and odd ones for bookshop; a hotel
+        // request must get the Paris answer and a bookshop request the router's fault, so a reply
+        // or a fault handed to the wrong request fails.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<String>> answers = new ArrayList<Future<String>>();
+        for (int i = 0; i < 40; i++) {
+            String serviceName = i % 2 == 0 ? "hotel" : "bookshop";
+            answers.add(pool.submit(() -> cbr.getInfo(serviceName)));
+        }
+        for (int i = 0; i < 40; i++) {
+            if (i % 2 == 0) {
+                assertEquals(HOTELS_IN_PARIS, answers.get(i).get());
+            } else {
+                try {
+                    answers.get(i).get();
+                    fail("bookshop is not registered, request " + i);
+                } catch (ExecutionException e) {
+                    assertTrue(String.valueOf(e.getCause()), e.getCause()
+                        instanceof org.objectweb.s4allsdk.demo.yellowpage.service.cbr.ServiceNotFound_Exception);
+                    assertEquals("Service not found.", e.getCause().getMessage());
+                }
+            }
+        }
+        pool.shutdown();
+    }
+
+    @Test
     public void monitoringSeesBothDirectionsOnServersAndDispatches() {
         // Cleared first so that only this call's lines are counted.
         MONITORED.clear();
